The authorization context for a logged-in user resolves its locale in three steps: an explicit locale, then the current person's language id, then the configured default. Callers only ever get the resulting string. They cannot tell whether "de" was chosen on purpose or is just the fallback default. That matters when deciding whether to offer a language choice, whether to remember a language, or when explaining why a user sees a given language. Callers should be able to ask which step supplied the locale, with the same order and the same results as today.

Today getLocale returns _locale when it is non-null. Otherwise it fetches the current person through getCurrentPerson and returns that person's language id if both are present. Failing that, it returns _defaultLocale. The answer is only a string, so where it came from is lost. A caller that gets the default string cannot tell it apart from an explicit locale or a person setting that happens to have the same value. The session provider builds this context with a null locale when it creates it from a person. So in practice the person step and the default step are the ones that matter, and they are exactly the ones a caller cannot distinguish.

I want a public method, getLocaleSource, that returns a small nested enum, LocaleSource, with the values EXPLICIT, PERSON and DEFAULT. A nested enum keeps the concept next to the only class that resolves locales this way. It needs no new import and no new file. A boolean such as "is explicit" would not be enough, because the interesting split is between PERSON and DEFAULT.

The main risk is that the new method and getLocale drift apart. To avoid that, I take the person part of the fallback out into a private helper, getPersonLocale. It returns the current person's language id, or null when there is no person or no language id. getLocale then returns _locale if set, otherwise the helper's value, otherwise _defaultLocale. getLocaleSource follows the same structure: EXPLICIT when _locale is set, then PERSON when the helper returns non-null, else DEFAULT. Both methods share one definition of "the person supplies a locale", so they cannot disagree.

I also considered having getLocale record the source in a field as a side effect. That would make the object stateful and would depend on call order, and the class otherwise holds only final fields fixed at construction. Returning a pair of locale and source from one call would change the shape of getLocale, which overrides a superclass method, so it cannot change.

The explicit-locale check stays first in both methods, so the person lookup is still skipped when a locale was passed in. The existing comment in getLocale about this remains true, and I keep it. I make getLocaleSource final, like getLocale, so a subclass cannot make the two disagree. The Javadoc on getLocale gets a short pointer to the new method. The file's header comment mentions that the locale is resolved on each call, so I extend it to say callers can also ask which step supplied it.

Here are some examples. With _locale null and a current person whose language id is "de", getLocale returns "de" today and still does; getLocaleSource returns PERSON. With _locale "fr", getLocale returns "fr" and getLocaleSource returns EXPLICIT, and neither looks up the person. With _locale null and getCurrentPerson returning null, or a person with a null language id, getLocale returns _defaultLocale as before and getLocaleSource returns DEFAULT.

There are some edge cases. An empty language id is non-null, so getLocale returns it today and getLocaleSource reports PERSON, which keeps the two consistent. Changing how blank values are treated is a separate matter and stays out of scope. A caller that asks for both the locale and its source triggers the person lookup twice. That is the same cost as calling getLocale twice, which is acceptable, and it keeps each method stateless. Whether getCurrentPerson is cheap is a question for the superclass. Nothing existing changes for the session provider, whose constructor calls keep their arguments and get the same locale results as before.

A test should pin down the three cases above for getLocaleSource and check that getLocale gives the same strings as before. It should check that with an explicit locale the current person is never consulted by either method. It should also check the case of a person with no language id, where the source must be DEFAULT and the locale must be the configured default.

@@ -2,8 +2,8 @@
  * Answers authorization queries for one logged-in user from values fixed at construction: a user
  * id, an optional tenant, an optional locale, a default locale and a shared person-independent
  * context. The permission connector is handed to the superclass. The locale is resolved again on
- * each call, and tenant access comes as an Optional or as a lookup that fails when no tenant was
- * given.
+ * each call, and callers can also ask which fallback step supplied it. Tenant access comes as an
+ * Optional or as a lookup that fails when no tenant was given.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -23,6 +23,18 @@
  * Context for a logged-in user, so isAuthenticatedUser is always true.
  */
 public class DefaultAuthorizationContextWithUserId extends AbstractAuthorizationContextWithUserId {
+	/**
+	 * Where the value returned by {@link #getLocale()} comes from.
+	 */
+	public enum LocaleSource {
+		/** The locale given at construction. */
+		EXPLICIT,
+		/** The language id of the current person. */
+		PERSON,
+		/** The configured default locale. */
+		DEFAULT
+	}
+
 	private final PersonId _userId;
 	private final @Nullable TenantId _tenantId;
 	private final @Nullable String _locale;
@@ -47,7 +59,7 @@
 
 	/**
 	 * Fallback order: the explicit locale, then the current person's language id, then the
-	 * configured default.
+	 * configured default. getLocaleSource reports which of these steps applies.
 	 */
 	@Override
 	public final String getLocale() {
@@ -56,14 +68,20 @@
 		}
 		// Reached only when no explicit locale was given, so the person lookup is skipped
 		// otherwise; with a null locale and a person whose language id is "de", "de" is returned.
-		DBPerson currentPerson = getCurrentPerson();
-		if (currentPerson != null) {
-			String languageId = currentPerson.getLanguageId();
-			if (languageId != null) {
-				return languageId;
-			}
+		String personLocale = getPersonLocale();
+		return personLocale != null ? personLocale : _defaultLocale;
+	}
+
+	/**
+	 * Tells which step of the fallback in getLocale supplies the locale, so callers can tell an
+	 * explicit choice from a fallback. Follows the same order and looks up the person only when no
+	 * explicit locale was given.
+	 */
+	public final LocaleSource getLocaleSource() {
+		if (_locale != null) {
+			return LocaleSource.EXPLICIT;
 		}
-		return _defaultLocale;
+		return getPersonLocale() != null ? LocaleSource.PERSON : LocaleSource.DEFAULT;
 	}
 
 	@Override
@@ -98,4 +116,15 @@
 	public boolean isAuthenticatedUser() {
 		return true;
 	}
+
+	/**
+	 * The current person's language id, or null when there is no current person or no language id.
+	 */
+	private @Nullable String getPersonLocale() {
+		DBPerson currentPerson = getCurrentPerson();
+		if (currentPerson == null) {
+			return null;
+		}
+		return currentPerson.getLanguageId();
+	}
 }
